The start prints a line for each promise only when that promise settles. If one of them never resolves or rejects, its name is simply absent from the output, and the reader has to notice the gap unaided. After the main looper has been idled, the run should name every promise that still has no printed outcome. Output for promises that do settle should stay the same.

Today `report` does nothing but attach two callbacks through `promise.then`, one printing "resolved" and one printing "rejected". Nothing records that a name was handed in at all. When `shadowOf(Looper.getMainLooper()).idle()` returns, the run goes straight on to `setEventCallBack`, so a promise that never calls back leaves no trace. Since results go to stdout and not to assertions, a silent gap is the easiest kind of failure to miss here.

The fix is to remember each name when `report` is called and forget it when its outcome is printed. Whatever remains after the idle call is what the reader needs to hear about. I considered printing a line when each call starts, but that still leaves the reader to match starts against outcomes, and it adds noise to a healthy run. Turning the gap into an assertion would change what this class is for, so a printed line suits it better.

Order matters in two spots. The name has to be recorded before `then` is called, because an already settled promise may call back at once; recording afterwards would leave a finished promise listed as pending. On the rejection side, the cast to `UTSError` should come before the name is forgotten. If a module rejects with some other type, the cast throws and no outcome line is printed, so if the promise implementation swallows that exception the name still turns up in the pending list. I use a list and not a set, so two reports under the same name count separately. The callbacks probably all run on the test's own thread, given that the queued work goes through the main looper, so I add no locking; that is worth checking if a module ever settles from a worker thread.

Take `report("setLiveActivityTokenReportEnabled", ...)`. If that promise resolves with `true`, both the present and the new code print "setLiveActivityTokenReportEnabled resolved: true", and the new code prints nothing further for it. If it never settles, the present code prints nothing, while the new code prints "setLiveActivityTokenReportEnabled pending: no outcome after the looper was idled" directly after the idle call and before any event line.

`report` stops handing back the result of `then`, which is safe for a private helper as long as its calls are plain statements, as the one just above the idle call is. A promise that settles after the check still prints its usual line later, so the new line means only that no outcome had arrived by that point. A check on this should pin three cases: a promise settled before `report` is called gives no pending line, one that never settles gives exactly one, and a rejection with a `UTSError` keeps its present text.

@@ -32,13 +32,33 @@
      */
     private fun strings(vararg items: String) = UTSArray<String>().apply { push(*items) }
 
+    /** Names given to [report] whose outcome has not been printed yet, in call order. */
+    private val pending = mutableListOf<String>()
+
     /**
-     * Prints each outcome when it settles. Every rejection is cast to UTSError for its message, so
-     * the module has to reject with UTSError values.
+     * Prints each outcome when it settles, and keeps the name in [pending] until then. Every
+     * rejection is cast to UTSError for its message, so the module has to reject with UTSError
+     * values. A rejection that fails the cast stays pending.
      */
-    private fun <T> report(name: String, promise: UTSPromise<T>) = promise.then(
-        { println("$name resolved: $it") },
-        { println("$name rejected: ${(it as UTSError).message}") })
+    private fun <T> report(name: String, promise: UTSPromise<T>) {
+        // Recorded before then, which may call back at once if the promise has already settled.
+        pending.add(name)
+        promise.then(
+            {
+                pending.remove(name)
+                println("$name resolved: $it")
+            },
+            {
+                val message = (it as UTSError).message
+                pending.remove(name)
+                println("$name rejected: $message")
+            })
+    }
+
+    /** Prints a line for each promise that has no printed outcome so far. */
+    private fun reportPending() {
+        pending.forEach { println("$it pending: no outcome after the looper was idled") }
+    }
 
     @Test
     fun run() {
@@ -87,6 +107,8 @@
         // Runs the queued tasks and delivers the subscription broadcasts. Their onCommandResult
         // events are held until the callback below is set, which then prints them in order.
         shadowOf(Looper.getMainLooper()).idle()
+        // Prints nothing when every promise above has settled.
+        reportPending()
 
         setEventCallBack(EventCallBackParams { println("event ${it.name}: ${it.data}") })
         initByJs()
